Both submit paths on the card payment screen, immediate and next-day, carry their own copy of the logic that turns the chosen transaction type into a product id, including the fallback id used when nothing matches. If one copy changes and the other does not, the same transaction type could be submitted under different product ids depending on the settlement mode. Please make that mapping live in one place that both modes share. Every product id sent today must stay the same, including the fallback and the rule that the last matching entry wins.

Both branches that prepare an order do the same thing with the product id. Each first sets it on payInfo to "0000000000", then fills in the order description and one or two more fields, and then loops over categorys. The loop splits each entry on ":" into a name and an id, and calls setProductId again whenever the name equals the text in tv_category. The two loops are identical line for line, and so is the starting value.

Nothing is wrong with the result today; the weakness is that one rule is written twice. The rule is also less obvious than it looks: there is no break, so a later entry with the same name overrides an earlier one, and only the immediate-mode copy has a comment saying so. Someone who adds a break, or changes the fallback, in one branch would make the two settlement modes disagree about the same transaction type, and nothing in the code would point them to the other copy.

The rule is also spread out inside each branch. The fallback is set near the merchant id, and the value that usually replaces it comes several lines later, after the order description. A reader who stops at the first setProductId sees ten zeros and has to find the loop to learn that this is only a starting point. The immediate-mode comment about the id being "replaced below" exists just to bridge that gap.

I want a small private method, selectedProductId, that reads tv_category, starts from the fallback, walks categorys and returns the id. Each branch then makes a single setProductId call where the fallback is set now. I prefer returning a value to having a helper that writes to payInfo itself, because the branches then still read as a plain list of the fields being filled, with the merchant id, product type and description beside the product id. The differences between the modes, such as "0002000006" against "0002000002", stay in the branches where they belong. The creation of the Intent looks alike in both branches too, but that is a separate matter from the product id mapping, so I leave it alone.

Take an entry "A:123" with "A" chosen. Under the present lines payInfo first gets "0000000000" and then, inside the loop, "123". Under the new lines selectedProductId returns "123" and payInfo gets it once. With an empty tv_category and the same entry, no name matches: today the first value simply stays, and the new method returns the same "0000000000". With two entries "A:123" and "A:456", both forms end on "456", because I keep the loop without a break and say so in the comment on the method.

One small difference is that setProductId runs once per submit instead of once plus once more for every matching entry, and earlier relative to setOrderDesc. That is harmless if it is an ordinary setter, which it probably is; the final value is the same in any case. An entry with no id after the colon still fails on the [1] index, because I keep reading the id for every entry and not only for the matching one. I do not want to turn a broken resource entry into a silent fallback as a side effect of tidying up.

The comments have to move along with the logic. The remark in immediate mode that the id starts as ten zeros and is replaced below would be false once there is nothing below, and the remark about the missing break belongs next to the loop. Both go into the description of the new method, where they now cover next-day mode as well. The new method is private and next_t1 keeps its name and signature, so code that starts the screen with an Intent and a title extra, as a reader test does, has nothing to adapt to.

A test should pin the product id on payInfo for each settlement mode in three cases: a chosen name that matches one entry, an empty category, and a name that occurs twice. Running the same cases through both modes is the useful part, because their agreement is what this is meant to guarantee.

@@ -270,24 +270,12 @@
 		} else{
 			payInfo.setDoAction("SubmitOrder");
 			payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(et_money.getText().toString()));
-			// Product id starts as ten zeros and is replaced below only when the chosen category
-			// matches an entry.
 			payInfo.setMerchantId("0002000006");
-			payInfo.setProductId("0000000000");
+			payInfo.setProductId(selectedProductId());
 			payInfo.setProductType("极速付款");//产品类型
 			// In immediate mode the order description carries the default card's account number.
 			payInfo.setOrderDesc(cardNo);
 			payInfo.setCardIdx(cardIdx);
-			
-			// No break, so the last matching entry wins; e.g. choosing "A" from "A:123" sets
-			// product id "123", while an empty or hidden category keeps the default.
-			for(int i=0;i<categorys.length;i++){
-				String str0 = categorys[i].split(":")[0];
-				String str1 = categorys[i].split(":")[1];
-				if(tv_category.getText().toString().equals(str0)){
-					payInfo.setProductId(str1);
-				}
-			}
 			
 			// 创建intent
 			Intent intent = new Intent();
@@ -299,6 +287,25 @@
 			startActivityForResult(intent, 0);
 		}
 
+	}
+
+	/**
+	 * Product id of the transaction type shown in tv_category, shared by both submit methods.
+	 * Starts as ten zeros and is replaced only when the shown name matches an entry; e.g. "A"
+	 * with "A:123" gives "123", while an empty category keeps the default. No break, so the last
+	 * matching entry wins.
+	 */
+	private String selectedProductId(){
+		String category = tv_category.getText().toString();
+		String productId = "0000000000";
+		for(int i=0;i<categorys.length;i++){
+			String str0 = categorys[i].split(":")[0];
+			String str1 = categorys[i].split(":")[1];
+			if(category.equals(str0)){
+				productId = str1;
+			}
+		}
+		return productId;
 	}
 
 	/**
@@ -330,17 +337,9 @@
 			payInfo.setProductType("当面付款");// 当面付款，具体产品
 			payInfo.setTransactAmount(MoneyEncoder.EncodeFormat(et_money.getText().toString()));
 			payInfo.setMerchantId("0002000002");
-			payInfo.setProductId("0000000000");
+			payInfo.setProductId(selectedProductId());
 			payInfo.setOrderDesc(et_phone.getText().toString());//收款手机号
 			payInfo.setComment("付款理由");
-			
-			for(int i=0;i<categorys.length;i++){
-				String str0 = categorys[i].split(":")[0];
-				String str1 = categorys[i].split(":")[1];
-				if(tv_category.getText().toString().equals(str0)){
-					payInfo.setProductId(str1);
-				}
-			}
 			
 			// 创建intent
 			Intent intent = new Intent();
